Attached pictures on the handle-exception screen are hard to manage. Tapping a thumbnail deletes it at once, with no warning, so a stray touch throws away an upload. There is also no way to see a picture larger than its small square to check it is the right one. When an upload fails, or the server returns no file address, the progress dialog just closes and nothing explains why no thumbnail appeared. A tap on a thumbnail should offer a full-size view or a confirmed delete, and failed uploads should say so.

Today a picture gets attached in two steps. A compressed file goes to `file_upload`, and the `/file/upload` success branch of `MyIBaseListener` builds the thumbnail inline. That branch creates an `ImageView` and inserts it before the last child of `qmui_fl`. It appends the URL to `imgs`, calls `flSize`, sizes the view to 80 px-converted units, and loads the photo as the background with the delete icon in the foreground. Its click listener then removes the thumbnail and the `imgs` entry at the same index, with no prompt.

A single accidental tap therefore destroys an uploaded picture, and the only way back is to take or pick it again. The delete icon drawn over every thumbnail makes the whole square look like a delete button. Yet the square is the only place the user sees the picture, and at 80 units it is too small to check.

The failure paths have the same gap. In `error`, the `/file/upload` case only dismisses `mProgressDialog`. The comment there says no error text is shown and a failed upload adds no thumbnail. In the success branch, an empty `fileUrl` is dropped silently. The comment says so too. In both cases the user watches the progress dialog disappear and then sees nothing happen.

I want a tap on a thumbnail to open a choice, either view the picture full size or delete it. Deleting should ask for confirmation first. Every upload failure should give a message.

The file already uses `QMUIBottomSheet.BottomListSheetBuilder` and its `OnSheetItemClickListener` for the camera/gallery choice, so the per-thumbnail menu follows the same pattern. It is a list sheet with two tagged items, "preview" and "delete", and the listener dismisses the sheet and branches on the tag. For the confirmation I use `QMUIDialog.MessageDialogBuilder` with a cancel action and a delete action. It belongs to the same QMUI library the file already imports from, so the only new imports are `QMUIDialog` and `QMUIDialogAction`. `showErrorDialog` is already used here for picture problems, so it would also work as a yes/no prompt in spirit. But it offers no second button, so the QMUI dialog fits better.

For the full-size view, an `android.app.Dialog` is already imported. I build one with the platform's black fullscreen theme and a single `ImageView` that fills it. The view uses `FIT_CENTER` on a black background, and any tap on it closes the dialog. The picture loads through the same `HelperManager.getGlideHelper().loadImage(Glide.with(getContext()).load(...), imageView, placeholder, error, true, 4)` call the thumbnail already makes for the delete icon. I only pass the URL instead of the drawable, with the existing loading and error mipmaps. I considered launching a separate activity or fragment for the preview, but that needs a new screen registered elsewhere, and a dialog is enough to check a photo.

Keeping this logic inside the anonymous listener would make it unreadable, because it sits five levels deep in a switch inside a field initializer. So I move thumbnail creation into its own method that takes the URL. The success branch then just checks `fileUrl` and either calls that method or shows an error. The click listener captures the URL and opens the sheet. Deletion goes through one removal method that the confirmation calls.

`imgs` and the thumbnails must stay in step. Today's code reads `indexOfChild(v)` before `removeView` and removes the same index from `imgs`. That only works because thumbnails are always inserted before the last child and so sit at the front, in `imgs` order. The removal method keeps that exact ordering logic. Since deletion now happens after two dialogs, it also checks that the index is neither negative nor past the end of `imgs`. A thumbnail that is already gone returns -1, and the removal then does nothing instead of throwing. That could happen if two sheets were opened on the same picture and both confirmed.

`flSize` currently hides the upload button when `qmui_fl` has four or more children, which is three thumbnails plus the child they are inserted before. That magic 4 depends on how many non-thumbnail children the float layout has. Now that the code around it is changing, I state the limit once as `MAX_IMAGE_COUNT = 3` and compare `imgs.size()` against it. While `imgs` and the thumbnails stay in step, this gives exactly the same visibility as before. Two pictures keep the button visible and three hide it, as four children did. Only the reason becomes explicit. I correct the `imgs` comment so it speaks of the thumbnail deleted rather than tapped, and I rewrite the `flSize` comment, which described the child count.

For the error messages, an upload that reaches `error` shows "图片上传失败，请重新选择" after the progress dialog closes. A success reply with an empty `fileUrl` shows "图片上传失败，未返回图片地址". The case where `JsonResultUtils.parseJson` returns null stays as it is. That helper probably reports its own parse failures, and adding a second dialog on top could double the message. I update the comment in `error`, which says no text is shown, so it stays true for the other request types only.

Here is an example with three pictures a, b, c attached and a tap on b. Today b's view is removed at once, `imgs` becomes [a, c], and the upload button reappears because the child count drops to 3. With the new lines the tap opens the sheet and nothing changes yet. Choosing "删除图片" and confirming gives `indexOfChild` = 1, which is within the bounds of `imgs`. It removes b, so `imgs` becomes [a, c], and `flSize` sees 2 < 3 and shows the button. Choosing cancel leaves all three. Choosing "查看大图" opens b fullscreen, and a tap closes it with `imgs` untouched.

In a second example, the upload request fails with a network error. Today `mProgressDialog` is dismissed and the screen looks unchanged. Now the same dismissal happens, and then the error dialog explains the failure. `imgs` and the float layout stay unchanged in both versions.

Nothing the submit handler reads changes. `exception.images` is still `imgs`, so the request shape and the server protocol stay the same. Callers such as the exception details screen still construct the fragment and call `setData` the same way. The camera and gallery paths in `onActivityResult` still start the upload the same way.

A test should pin down four things. Deletion only happens after confirmation and removes the matching URL from `imgs`. Cancel and preview leave `imgs` intact. An empty `fileUrl` and an upload error both produce a message and add no thumbnail. The upload button hides at exactly three attached pictures and returns after any deletion.

@@ -53,6 +53,8 @@
 import com.qmuiteam.qmui.widget.QMUIFloatLayout;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -101,8 +103,12 @@
      */
     private final int Result_ImageCamera = 1, Result_SelectPhotoAlbum = 2;
     /**
+     * Most pictures one deal may carry; the upload button hides once this many are attached.
+     */
+    private final int MAX_IMAGE_COUNT = 3;
+    /**
      * URLs of uploaded pictures, appended in the same order their thumbnails are inserted; sent as
-     * the request's images, and an entry is removed at the index of the thumbnail tapped.
+     * the request's images, and an entry is removed at the index of the thumbnail deleted.
      */
     private List<String> imgs = new ArrayList<>();
     /**
@@ -360,14 +366,136 @@
     }
 
     private void flSize() {
-        // Hides the upload button once the float layout holds four or more children, for example
-        // three thumbnails plus the child they are inserted before; deleting a thumbnail shows it
-        // again.
-        if (qmui_fl.getChildCount() >= 4) {
+        // Hides the upload button once MAX_IMAGE_COUNT pictures are attached, counted from imgs
+        // rather than from the float layout's children; deleting a picture shows it again.
+        if (imgs.size() >= MAX_IMAGE_COUNT) {
             iv_upload.setVisibility(View.GONE);
         } else {
             iv_upload.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 添加缩略图
+     */
+    private void addThumbnail(final String fileUrl) {
+        final ImageView imageView = new ImageView(getContext());
+        // 插入到最后一个子视图之前
+        qmui_fl.addView(imageView, qmui_fl.getChildCount() - 1);
+
+        // Thumbnails and imgs both grow at their ends here, and removeThumbnail relies on the two
+        // staying in the same order.
+        imgs.add(fileUrl);
+        flSize();
+
+        // getLayoutParams is non-null only because addView has already given the view default
+        // params; reading them before addView would return null.
+        ViewGroup.LayoutParams imgParams = imageView.getLayoutParams();
+        // Thumbnails are 80 px-converted units square, the same size passed to the bitmap load
+        // below.
+        int size = HelperManager.getDensityUtil().parsePx(80);
+        imgParams.height = size;
+        imgParams.width = size;
+        imageView.setLayoutParams(imgParams);
+
+        // The loaded picture becomes the view's background, while the load below puts the delete
+        // icon in the foreground, so each thumbnail shows the photo with the icon over it.
+        HelperManager.getGlideHelper().loadImage(Glide.with(getContext()).asBitmap().load(fileUrl), new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                Drawable drawable = new BitmapDrawable(resource);
+                imageView.setBackground(drawable);
+            }
+
+        }, R.mipmap.icon_image_loading, R.mipmap.icon_image_error, true, 4, size, size);
+
+        HelperManager.getGlideHelper().loadImage(Glide.with(getContext()).load(getResources().getDrawable(R.mipmap.img_delete)), imageView, R.mipmap.img_delete, R.mipmap.img_delete, true, 4);
+
+        // A tap no longer deletes at once; it offers a full-size preview or a confirmed delete.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImageActionSheet(v, fileUrl);
+            }
+        });
+    }
+
+    /**
+     * 图片操作：查看大图或删除
+     */
+    private void showImageActionSheet(final View thumbnail, final String fileUrl) {
+        new QMUIBottomSheet.BottomListSheetBuilder(getActivity())
+                .addItem("查看大图", "preview")
+                .addItem("删除图片", "delete")
+                .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                        dialog.dismiss();
+                        if ("preview".equals(tag)) {
+                            showImagePreview(fileUrl);
+                        } else if ("delete".equals(tag)) {
+                            confirmDeleteImage(thumbnail);
+                        }
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * 查看大图
+     */
+    private void showImagePreview(String fileUrl) {
+        final Dialog previewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setBackgroundColor(Color.BLACK);
+        // Any tap on the picture closes the preview.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog.setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        HelperManager.getGlideHelper().loadImage(Glide.with(getContext()).load(fileUrl), imageView, R.mipmap.icon_image_loading, R.mipmap.icon_image_error, true, 4);
+        previewDialog.show();
+    }
+
+    /**
+     * 删除图片前确认
+     */
+    private void confirmDeleteImage(final View thumbnail) {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定删除这张图片吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("删除", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        removeThumbnail(thumbnail);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void removeThumbnail(View thumbnail) {
+        // The index is taken before removeView so it still matches the URL's position in imgs; a
+        // thumbnail that is already gone gives -1 and changes nothing.
+        int index = qmui_fl.indexOfChild(thumbnail);
+        if (index < 0 || index >= imgs.size()) {
+            return;
+        }
+        qmui_fl.removeView(thumbnail);
+        imgs.remove(index);
+        flSize();
     }
 
     /**
@@ -418,55 +546,12 @@
                     JSONObject result = JsonResultUtils.parseJson(resultJson);
                     if (result != null) {
                         // Only a non-empty fileUrl produces a thumbnail and an imgs entry; an
-                        // empty one is dropped without a message.
+                        // empty one is reported instead of being dropped silently.
                         String fileUrl = result.getJSONObject("data").getString("fileUrl");
                         if (!TextUtils.isEmpty(fileUrl)) {
-                            final ImageView imageView = new ImageView(getContext());
-                            // 插入到最后一个子视图之前
-                            qmui_fl.addView(imageView, qmui_fl.getChildCount() - 1);
-
-                            // Thumbnails and imgs both grow at their ends here, and the delete
-                            // click relies on the two staying in the same order.
-                            imgs.add(fileUrl);
-                            flSize();
-
-                            // getLayoutParams is non-null only because addView has already given
-                            // the view default params; reading them before addView would return
-                            // null.
-                            ViewGroup.LayoutParams imgParams = imageView.getLayoutParams();
-                            // Thumbnails are 80 px-converted units square, the same size passed to
-                            // the bitmap load below.
-                            int size = HelperManager.getDensityUtil().parsePx(80);
-                            imgParams.height = size;
-                            imgParams.width = size;
-                            imageView.setLayoutParams(imgParams);
-
-                            // The loaded picture becomes the view's background, while the load
-                            // below puts the delete icon in the foreground, so each thumbnail
-                            // shows the photo with the icon over it.
-                            HelperManager.getGlideHelper().loadImage(Glide.with(getContext()).asBitmap().load(fileUrl), new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    Drawable drawable = new BitmapDrawable(resource);
-                                    imageView.setBackground(drawable);
-                                }
-
-                            }, R.mipmap.icon_image_loading, R.mipmap.icon_image_error, true, 4, size, size);
-
-                            HelperManager.getGlideHelper().loadImage(Glide.with(getContext()).load(getResources().getDrawable(R.mipmap.img_delete)), imageView, R.mipmap.img_delete, R.mipmap.img_delete, true, 4);
-
-                            imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The index is taken before removeView so it still matches the
-                                    // URL's position in imgs; flSize then may show the upload
-                                    // button again.
-                                    int index = qmui_fl.indexOfChild(v);
-                                    qmui_fl.removeView(v);
-                                    imgs.remove(index);
-                                    flSize();
-                                }
-                            });
+                            addThumbnail(fileUrl);
+                        } else {
+                            showErrorDialog("图片上传失败，未返回图片地址");
                         }
                     }
                     break;
@@ -536,13 +621,14 @@
 
         @Override
         public void error(String requestType, Exception e) {
-            // No error text is shown here; only the dialog opened in before is closed, and a
-            // failed upload adds no thumbnail.
+            // The dialog opened in before is closed; only a failed upload also shows an error, and
+            // it adds no thumbnail.
             switch (requestType) {
                 case "/file/upload": {
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
                     }
+                    showErrorDialog("图片上传失败，请重新选择");
                     break;
                 }
                 default: {
